The first screen test in CardiActivityTest checks loading, the options menu, swipes, the wait screen, failing background work and the back key all in one method. When one step breaks, every later behaviour goes unchecked and the failure says little about which one broke. Some checks are also loose. Background work and its result are never checked for the thread they run on. A swipe reported twice would pass. Work that fails could still run its result. I want each behaviour covered by its own test that starts from a freshly loaded screen, and those gaps pinned down.

The screen test today builds one LoadingScreen and walks it through six behaviours in sequence. It checks the loading order, the last activity, the options menu size, two touch pairs, a successful wait-screen run, a failing one, and finally the back key with a DestroyCounter attached. Every assertion shares the one screen and the one `calls` list. The first failing assertion therefore hides everything after it. A regression in the swipe threshold would leave the wait-screen and back-key behaviour untested in that run, and the test name would not say which part broke.

The sequential layout also makes the checks lean on one another by accident. The back-key part runs on a screen that has already processed swipes and two background jobs. Whether the screen finishes cleanly after a failed job is a different question from whether back finishes a fresh screen. As it stands, the test can only answer the first question, without saying so.

So the main piece of work is to split the method into one test per behaviour. Each test needs the same starting point: a screen built through `Robolectric.buildActivity(...).setup()`, with the main looper idled until "display" appears in `calls`. Those two lines already open the method. I move them into a small helper that returns the loaded screen, so that each test begins in one line from the same state.

I make the helper an instance method rather than a static one. `waitFor` probably comes from the base test case, and I do not want to depend on whether it is static there. An instance helper can call it either way.

The loading test keeps the exact list check, `List.of("page", "data", "display")`, and the `getLastActivity` check together. Both describe what a freshly created screen looks like. The menu count of 3 gets its own short test, because it depends only on `getMenuResourceId` and the inflation in the base activity, not on any later interaction.

The swipe test keeps both touch pairs and both existing assertions unchanged. The pair moving 30 px across and 30 px down must not record "swipe", and the pair moving 90 px across and 10 px down must. One gap remains. Today the final check is only `contains("swipe")`, so a gesture that reported `onSlideRightToLeft` twice would pass, and so would a first pair that recorded a late swipe only once the second pair had come in. I add an exact count with `Collections.frequency(screen.calls, "swipe")`, which must be 1. With the present lines, a list ending in "swipe", "swipe" passes. With the new lines, the frequency comes out as 2 and the test fails. This needs `java.util.Collections`, the only new import.

The wait-screen test is where the threading promise in the header comment is thinnest. `LoadingScreen.initData` records whether it ran on the main looper, so the loading path is checked for threading. The `BackgroundUiThread` handed to `runWithWaitScreen`, however, records nothing from `runInBackground`, and its `runInUI` adds "ui" whatever thread it is on. I give both callbacks the same convention that `initData` already uses. `runInBackground` records "work" when off the main looper and "work on UI" when on it. `runInUI` records "ui" when on the main looper and "ui off UI" when not.

The wait condition then has to accept either form of the result. Otherwise a result delivered off the main thread would leave `waitFor` waiting for "ui" that never appears, and the failure would read as a timeout instead of a wrong-thread report. After the wait, the test compares the entries that follow the three loading entries, `calls.subList(3, calls.size())`, with `List.of("work", "ui")`. A fresh screen is used, so those three entries are exactly "page", "data" and "display", and the subList start is safe.

Take a `runInUI` that wrongly ran on the background thread. The present lines record "ui", and every check passes. The new lines record "ui off UI", the wait ends, and the list comparison reports ["work", "ui off UI"] against ["work", "ui"]. The existing checks on `wait.isShowing()` stay where they were: true straight after `runWithWaitScreen` returns, false once the result has run.

The failing-work test keeps its `IllegalStateException` from `runInBackground`, its `handleBackgroundError` recording "error", and the check that the dialog from `getLatestAlertDialog` is no longer showing. Its `runInUI` is empty today, so the test cannot tell whether the result ran after the failure. I make that `runInUI` record "ui" and assert that "ui" is absent once "error" has appeared. That `WaitScreenBackgroundThread` skips the result after an exception is probably how the base class works, since it routes the exception to `handleBackgroundError`. Running the success path after reporting the error would be exactly the kind of regression this should catch.

I considered asserting that the failing job's dialog is showing straight after `runWithWaitScreen` returns, as the success case does. The two cases use different thread types, though, and the current test never claims that for `WaitScreenBackgroundThread`. I leave that claim out rather than guess at it.

The back-key test keeps all four of its checks: the key is handled, the screen is finishing, it is no longer the last activity, and the `DestroyCounter` is still at 0. The difference is only that it now starts from a screen that has done nothing but load. That matches the comment above it, which speaks of back finishing the screen and leaving its destruction to Android.

Two tests are left alone. `localeChangesForTheWholeApp` already builds its own screen and restores the JVM locale in a finally block. The application test does not share state with the screen test at all. The header comment describes the file's conventions, so I add one sentence there saying that each screen test builds and loads its own screen.

No assertion is dropped or loosened. The loading list, the menu count, both swipe outcomes, both dialog-dismissal checks and all four back-key checks are still there, each now in a test whose name says what it pins down. The new checks add an exact swipe count, the thread of background work and its result, and the absence of a result after failure.

@@ -5,7 +5,8 @@
  * with waitFor, which idles the main looper until a recorded entry appears. DestroyCounter listens
  * to the application's lifecycle callbacks to see whether finishing a screen also destroys it.
  * State that outlives one test, such as the default locale and the store cache, is reset or
- * checked explicitly.
+ * checked explicitly. Each screen test builds and loads its own screen, so that a failure points at
+ * one behaviour and leaves the others checked.
  */
 package com.daldalor.mobile;
 
@@ -35,6 +36,7 @@
 import com.daldalor.mobile.utils.StoreUtils;
 import com.daldalor.prepaidanywhere.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -111,17 +113,31 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void screenLoadsInBackgroundThenHandlesMenusSwipesWaitAndBack() {
+    /** Builds a screen and idles the main looper until its display has been built. */
+    private LoadingScreen loadedScreen() {
         LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
         waitFor(() -> screen.calls.contains("display"));
+        return screen;
+    }
+
+    @Test
+    public void screenLoadsDataOffTheMainThreadBeforeBuildingTheDisplay() {
+        LoadingScreen screen = loadedScreen();
         // Order required: the loading page is shown, the data is loaded off the main thread, and
         // then the display is built.
         assertEquals(List.of("page", "data", "display"), screen.calls);
         assertSame(screen, CardiDroidApplication.getLastActivity());
-
+    }
+
+    @Test
+    public void optionsMenuComesFromTheMenuResource() {
+        LoadingScreen screen = loadedScreen();
         assertEquals(3, shadowOf(screen).getOptionsMenu().size());
-
+    }
+
+    @Test
+    public void onlyMostlyHorizontalMovesCountAsSwipes() {
+        LoadingScreen screen = loadedScreen();
         // A move of 30 px across and 30 px down must not count as a swipe; the next pair, 90 px
         // across and 10 px down, must.
         touch(screen, MotionEvent.ACTION_DOWN, 10, 100);
@@ -130,24 +146,39 @@
         touch(screen, MotionEvent.ACTION_DOWN, 10, 100);
         touch(screen, MotionEvent.ACTION_UP, 100, 110);
         assertTrue(screen.calls.contains("swipe"));
-
+        // The swiping pair is reported exactly once.
+        assertEquals(1, Collections.frequency(screen.calls, "swipe"));
+    }
+
+    @Test
+    public void waitScreenCoversBackgroundWorkAndResultRunsOnTheMainThread() {
+        LoadingScreen screen = loadedScreen();
         screen.runWithWaitScreen(new BackgroundUiThread() {
             public boolean runInBackground() {
+                // Same convention as initData: the test expects "work", i.e. off the main looper.
+                screen.calls.add(Looper.myLooper() == Looper.getMainLooper() ? "work on UI" : "work");
                 return true;
             }
 
             public void runInUI() {
-                screen.calls.add("ui");
+                // The test expects "ui", i.e. the result delivered on the main looper.
+                screen.calls.add(Looper.myLooper() == Looper.getMainLooper() ? "ui" : "ui off UI");
             }
         });
         // The wait dialog is already showing when runWithWaitScreen returns, before the background
         // work ends.
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(wait.isShowing());
-        waitFor(() -> screen.calls.contains("ui"));
+        waitFor(() -> screen.calls.contains("ui") || screen.calls.contains("ui off UI"));
+        // After the three loading entries: the work off the main looper, then the result on it.
+        assertEquals(List.of("work", "ui"), screen.calls.subList(3, screen.calls.size()));
         // Once runInUI has run, the wait dialog has been dismissed.
         assertFalse(wait.isShowing());
-
+    }
+
+    @Test
+    public void failingBackgroundWorkHidesItsWaitScreenAndSkipsTheResult() {
+        LoadingScreen screen = loadedScreen();
         // Work that fails hides its wait dialog and reports the error.
         screen.runWithWaitScreen(new WaitScreenBackgroundThread(screen) {
             public boolean runInBackground() {
@@ -155,6 +186,7 @@
             }
 
             public void runInUI() {
+                screen.calls.add("ui");
             }
 
             public void handleBackgroundError() {
@@ -164,7 +196,13 @@
         AlertDialog failing = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> screen.calls.contains("error"));
         assertFalse(failing.isShowing());
-
+        // The error replaces the result: runInUI never runs for work that failed.
+        assertFalse(screen.calls.contains("ui"));
+    }
+
+    @Test
+    public void backFinishesTheScreenAndLeavesItsDestructionToAndroid() {
+        LoadingScreen screen = loadedScreen();
         // Back finishes the screen and leaves its destruction to Android.
         DestroyCounter destroyed = new DestroyCounter();
         screen.getApplication().registerActivityLifecycleCallbacks(destroyed);
